Pushes aimed at a specific user are delivered through the alias that the push utility binds to the device at login. Nothing ever unbinds that alias. After a user logs out, or another account signs in on the same phone, the device keeps receiving customised pushes meant for the previous user. The utility should let the app remove an alias binding, with the same success callback style as binding. It must use exactly the same alias type that binding uses, so the server-side pairing is actually undone. Calling removeAlias with the logged-out user's id should be enough.

Today `addAlias` calls `PushAgent.getInstance(context).setAlias(deviceId, "customizedcast_alias_type", callback)` and reports success by calling `tagListener.onSuccess(null)`. That is the only alias operation the class offers. The app probably calls it with the user id right after login, and on the server the alias stays attached to the device until something deletes it. No code path here ever does, so the binding outlives the session. A later customised cast to the old user id still reaches a phone that now belongs to someone else, or to nobody logged in.

The push SDK already pairs `setAlias` with `deleteAlias(alias, aliasType, UPushAliasCallback)`, and that is the natural counterpart. The catch is the alias type. The server keys an alias by the pair of value and type, so a delete sent with a different type string silently leaves the original binding in place. The type is currently a string literal buried inside `addAlias`. If a second literal were copied into a new method, the two could drift apart. So I lift the literal into a private constant `ALIAS_TYPE` with the unchanged value "customizedcast_alias_type", and both methods use it. The value itself must not change, because existing bindings on the server rest on it.

I considered remembering the bound alias in a static field, so that removal would need no argument. But the static state in this class dies with the process. After a restart, a user who logs out would find nothing stored, and the alias would never be removed. Taking the alias explicitly, in the same `(String deviceId, Context context, UmengTagListener tagListener)` shape as `addAlias`, avoids that. The caller already has the user id at logout, just as it had it at login.

The callback behaviour mirrors `addAlias`. The result is logged, and the listener is called with `null` only when the SDK reports success. Unlike `addAlias`, I tolerate a null listener here. Logout code often fires and forgets, and the tag helpers in this class already check `listener != null`. `addAlias` itself stays as it is, apart from using the constant. Its null-listener behaviour is a separate concern, and the existing login caller passes a listener anyway.

Take an example: user "1001" logs in and `addAlias("1001", ctx, l)` binds ("1001", "customizedcast_alias_type"). Under the present code, logging out leaves that pair on the server, and a cast to alias "1001" still lands on the device. With the new method, `removeAlias("1001", ctx, null)` sends a delete for the same pair. On success it logs "deleteAlias true msg:..." and, since the listener is null, does nothing more. With a listener it receives `onSuccess(null)`. If the SDK reports failure, for example with no network, the result is logged as false and the listener is not called, which matches how `addAlias` handles failure.

Edge cases: removing an alias that was never bound is harmless. The SDK answers with a failure or a no-op, and we only log it. Calling remove for user A and then add for user B works, because the two calls are independent network operations. A caller that wants strict ordering should chain the add inside the remove listener, since both calls are asynchronous and the class gives no ordering guarantee. The constant is private, so nothing outside the class changes. The existing login call to `addAlias` compiles and behaves exactly as before, because the string value is identical.

I also update the comment in `addAlias` to refer to the shared alias type instead of restating the literal, and note that removal must use the same type. Otherwise the comment would claim a grouping that is now defined elsewhere.

A test should pin down three things. First, `addAlias` and `removeAlias` pass identical type strings to the SDK. Second, `removeAlias` forwards exactly the alias it was given. Third, the listener fires once on success, never on failure, and a null listener causes no exception. A mocked `PushAgent` capturing the arguments to `setAlias` and `deleteAlias` would cover the first two, and invoking the captured callback with true and then false covers the third.

@@ -70,6 +70,11 @@
      */
     private static List<String> deviceTags = new ArrayList<>();//当前设备Tag信息
     public static final String CUSTOM_PARAM_KEY = "custom";
+    /**
+     * Alias type shared by addAlias and removeAlias; the server keys an alias by value and type, so
+     * both must use this exact value.
+     */
+    private static final String ALIAS_TYPE = "customizedcast_alias_type";
     private static final String TAG = UmengInitalUtils.class.getSimpleName();
 
     //无sim卡事件
@@ -194,13 +199,30 @@
      */
     public static void addAlias(String deviceId, Context context, UmengTagListener tagListener) {
         //设置别名
-        PushAgent.getInstance(context).setAlias(deviceId, "customizedcast_alias_type", new UPushAliasCallback() {
-            // The alias type "customizedcast_alias_type" groups this alias; tagListener gets null
-            // and is called only on success, and it has no null check, so it must be non-null.
+        PushAgent.getInstance(context).setAlias(deviceId, ALIAS_TYPE, new UPushAliasCallback() {
+            // ALIAS_TYPE groups this alias and removeAlias must use the same type; tagListener gets
+            // null and is called only on success, and it has no null check, so it must be non-null.
             @Override
             public void onMessage(boolean b, String s) {
                 Log.i(TAG, "setAlias " + b + " msg:" + s);
                 if (b) {
+                    tagListener.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除友盟自定义推送别名
+     */
+    public static void removeAlias(String deviceId, Context context, UmengTagListener tagListener) {
+        // Uses the same ALIAS_TYPE as addAlias so the binding made there is really removed;
+        // tagListener gets null and is called only on success, and it may be null.
+        PushAgent.getInstance(context).deleteAlias(deviceId, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "deleteAlias " + b + " msg:" + s);
+                if (b && tagListener != null) {
                     tagListener.onSuccess(null);
                 }
             }
